A mass-process detail row can be inserted, but nothing can move it along afterwards. Rows start as "Pendiente", and the class already carries a last-modified date and user that callers fill in. Those two values are never stored anywhere, so the row keeps its initial state forever. Code that processes a point has no clean way to mark its detail row as done or failed. It would have to write its own SQL for that.

The class should be able to update the state of an existing detail row, together with the last-modified date and user. The creation date and the modification date should use one shared date format, so the two cannot drift apart. Inserting must behave exactly as it does now.

Today the class has one write path, insertar. It takes a key from SEQ_INFO_PROCESO_MASIVO_DET and sets it on the object. It then writes ID_PROCESO_MASIVO_DET, PROCESO_MASIVO_CAB_ID, PUNTO_ID, ESTADO, FE_CREACION, USR_CREACION and IP_CREACION in one INSERT, with all values embedded in the text. The fields feUltMod and usrUltMod have setters and getters, and the field comment already admits that insertar never writes them. The debit-response upload sets both before inserting, along with estado "Pendiente", so the values are there and are simply dropped. A detail row born as Pendiente has no path in this class to any other state.

The missing piece is a way to update an existing row's ESTADO, FE_ULT_MOD and USR_ULT_MOD, keyed by ID_PROCESO_MASIVO_DET. That is what the last-modified fields exist for. Right now every caller that wants to close out a point would write its own UPDATE and repeat the date format and quoting rules that live privately in this class.

I could teach insertar to also write FE_ULT_MOD and USR_ULT_MOD. That would change the SQL every current caller produces, and it would record a "modification" at the moment of creation, which is not what these columns mean. So insertar stays as it is, and the new behaviour goes in a separate update method, actualizarEstado. It reads estado, feUltMod and usrUltMod from the object and updates the row whose key is idProcesoMasivoDet. It returns the number of affected rows from executeUpdate. That lets a caller tell whether the key matched anything without the class deciding that zero rows is an error. For the common case I also want a small convenience, cambiarEstado. It takes the new state, the date text and the user, sets the three fields, and delegates to actualizarEstado. A caller processing points then writes one line per row.

The date handling is the part that must not drift. insertar hard-codes the pattern yyyy/mm/dd HH24:MI:SS inside a to_date literal. The update needs the same conversion for FE_ULT_MOD. Copying the literal would invite the two from drifting apart. I will pull the pattern into a private constant, FORMATO_FECHA, and add a private helper, fechaSql, that wraps an escaped value in to_date with that pattern. insertar's FE_CREACION line will call fechaSql instead of building the expression by hand. The comment there still says the text must match the pattern, but it points at the constant instead of repeating it.

The generated INSERT must stay identical. With feCreacion "2024/03/01 10:15:00", the current line appends to_date('2024/03/01 10:15:00','yyyy/mm/dd HH24:MI:SS'), with a trailing comma. The helper returns "to_date('" + escaped text + "','" + FORMATO_FECHA + "')". The caller then appends ",", which gives exactly the same characters. Quote doubling still comes from escapar, which the helper calls. The printed SQL and the stored value do not change for any input.

For the update, I keep the file's own style. The statement is built as text with values passed through escapar. It is printed with System.out.println before running, prepared, executed, and the statement is closed in a finally block, as insertar does. The SET list is ESTADO, then FE_ULT_MOD through fechaSql, then USR_ULT_MOD. The WHERE clause compares ID_PROCESO_MASIVO_DET with the integer key, so no quoting is needed there.

Take an object with idProcesoMasivoDet 57, estado "Procesado", feUltMod "2024/03/01 10:15:00" and usrUltMod "usr'x". Today nothing can persist these. With the new method, the statement reads: update INFO_PROCESO_MASIVO_DET set ESTADO = 'Procesado',FE_ULT_MOD = to_date('2024/03/01 10:15:00','yyyy/mm/dd HH24:MI:SS'),USR_ULT_MOD = 'usr''x' where ID_PROCESO_MASIVO_DET = 57. It returns 1 when row 57 exists and 0 when it does not.

The key is the edge case that matters most. A freshly constructed object has idProcesoMasivoDet 0 until insertar runs or the setter is called. An update keyed on 0 would quietly match nothing, or worse, match a row that really has key 0. So actualizarEstado refuses to run when the key is not positive. It throws a plain Exception, matching the throws Exception signatures already used here. After insertar, the object holds the sequence value, so a caller can insert and later update the same instance without extra work.

Nulls behave as they already do in insertar. escapar turns null into the text null. A null estado or usuario is therefore stored as 'null', and a null feUltMod becomes to_date('null',...), which the database will reject. I am not changing that. It matches how a null feCreacion already fails on insert. I note it in the method's comment so callers know to set all three values. The convenience method sets all three, so calling it with real arguments avoids the problem.

Besides the method and helper, the surrounding comments must stay true. The class header should say the class can now update a row's state and last-modified data. It should also say that the update consumes no sequence value, unlike the insert. The comment on usrUltMod currently says insertar never writes these fields. That stays correct, but it should also say that the update path is where they are stored, or the comment reads as if the fields are dead.

A test should pin down three things. First, the INSERT text for a given object is byte-for-byte what it was, including the to_date expression. Second, actualizarEstado on an object with a positive key issues the UPDATE with the expected SET list and WHERE clause, and returns the driver's count. Third, calling it with key 0 throws before any statement is prepared. A quote in the user name should come out doubled in the update just as it does in the insert.

Nothing public is renamed or removed. incrementa_secuencia, insertar and every accessor keep their signatures. The only visible differences for callers are the two new public methods, actualizarEstado and cambiarEstado. The constant and helper stay private.

@@ -4,11 +4,17 @@
  * SEQ_INFO_PROCESO_MASIVO_DET through incrementa_secuencia. It sets that key on the object and
  * then builds a single INSERT with every value embedded in the SQL text. Each call consumes a
  * sequence value whether or not the insert succeeds.
+ * An existing row can later move to another state through actualizarEstado or cambiarEstado,
+ * which write ESTADO, FE_ULT_MOD and USR_ULT_MOD for the row keyed by idProcesoMasivoDet and
+ * consume no sequence value. Both dates use the same pattern, FORMATO_FECHA.
  */
 package ec.telconet.telcos.clases;
 
 public class InfoProcesoMasivoDet 
 {
+    // Formato con el que to_date interpreta las fechas de creacion y de ultima modificacion
+    private static final String FORMATO_FECHA = "yyyy/mm/dd HH24:MI:SS";
+
     int idProcesoMasivoDet;
     /**
      * procesoMasivoCabId is written as given, with no check in this class that a header row with
@@ -22,7 +28,8 @@
     String ipCreacion;
     String feUltMod;
     /**
-     * feUltMod and usrUltMod are never written by insertar.
+     * feUltMod and usrUltMod are never written by insertar; they are stored only when the state
+     * of an existing row is updated through actualizarEstado or cambiarEstado.
      */
     String usrUltMod;
 
@@ -122,6 +129,12 @@
         // A null value becomes the text null via String.valueOf, so a null estado or usuario is
         // stored as 'null'; each single quote is doubled, so a'b becomes a''b.
         return String.valueOf(dato).replace("'", "''");
+    }
+
+    // Arma la expresion to_date para un texto de fecha, con el formato comun de la clase
+    private static String fechaSql(String dato)
+    {
+        return "to_date('" + escapar(dato) + "','" + FORMATO_FECHA + "')";
     }
     
     public static int incrementa_secuencia(java.sql.Connection con) throws Exception
@@ -151,9 +164,9 @@
         campos += "PROCESO_MASIVO_CAB_ID,"; valores += this.getProcesoMasivoCabId() + ",";
         campos += "PUNTO_ID,"; valores += this.getPuntoId() + ",";
         campos += "ESTADO,"; valores += "'" + escapar(this.getEstado()) + "',";
-        // The creation date text is converted by to_date with the pattern yyyy/mm/dd HH24:MI:SS,
+        // The creation date text is converted by to_date with the pattern FORMATO_FECHA,
         // so it must match that pattern.
-        campos += "FE_CREACION,"; valores += "to_date('" + escapar(this.getFeCreacion()) + "','yyyy/mm/dd HH24:MI:SS')" + ",";
+        campos += "FE_CREACION,"; valores += fechaSql(this.getFeCreacion()) + ",";
         campos += "USR_CREACION,"; valores += "'" + escapar(this.getUsrCreacion()) + "',";
         // This entry carries no trailing comma, so it must stay last in both lists.
         campos += "IP_CREACION"; valores += "'" + escapar(this.getIpCreacion()) + "'";
@@ -171,5 +184,47 @@
             pstm.close();
         }
     }
+
+    /**
+     * Updates ESTADO, FE_ULT_MOD and USR_ULT_MOD of the row keyed by idProcesoMasivoDet with the
+     * values held by the object, and returns the number of rows updated. feUltMod must match
+     * FORMATO_FECHA; a null value is written as the text null, as in insertar.
+     */
+    public int actualizarEstado(java.sql.Connection con) throws Exception
+    {
+        // Sin clave la actualizacion no apuntaria a ninguna fila del detalle
+        if (this.getIdProcesoMasivoDet() <= 0)
+        {
+            throw new Exception("El detalle de proceso masivo no tiene clave asignada");
+        }
+        String valores = "";
+
+        valores += "ESTADO = '" + escapar(this.getEstado()) + "',";
+        valores += "FE_ULT_MOD = " + fechaSql(this.getFeUltMod()) + ",";
+        valores += "USR_ULT_MOD = '" + escapar(this.getUsrUltMod()) + "'";
+
+        String sql = "update INFO_PROCESO_MASIVO_DET set " + valores + " where ID_PROCESO_MASIVO_DET = " + this.getIdProcesoMasivoDet();
+        System.out.println(sql);
+        java.sql.PreparedStatement pstm = con.prepareStatement(sql);
+        int filas;
+        try
+        {
+            filas = pstm.executeUpdate();
+        }
+        finally
+        {
+            pstm.close();
+        }
+        return filas;
+    }
+
+    // Asigna el nuevo estado con su fecha y usuario de modificacion y lo guarda en la base
+    public int cambiarEstado(java.sql.Connection con, String nuevoEstado, String fecha, String usuario) throws Exception
+    {
+        this.setEstado(nuevoEstado);
+        this.setFeUltMod(fecha);
+        this.setUsrUltMod(usuario);
+        return this.actualizarEstado(con);
+    }
     
 }
